The wallpaper category adapter works out its tile size in two places. Part of the height comes from the layout config when the adapter is built. The remaining 53 dp is added again each time an item is bound. The config lookup is repeated, the dp amounts are bare literals, and the bind method mixes sizing with a null check on a list that can never be null. Please tidy this so the tile size is settled once, in one place, and binding just applies it. The tiles must keep exactly the size they have today.

Today the constructor fetches `ThumbLayoutConfig.getInstance(context)` twice. The first result gives the width: `getSidePaddingHalf()` minus `dpToPxNoActivity(15.0F)`. The second gives `itemHeight`, which is only `getThumbWidthSmall()`. The height the tile actually gets is not finished there. `onBindViewHolder` adds `GalleryActionUtils.dpToPxNoActivity(53.0F)` to `itemHeight` on every bind. So the field named `itemHeight` is not the item's height, and the constructor comment has to explain that binding finishes the job. The two dp amounts are bare float literals in two different methods. Anyone adjusting the tile geometry has to find both.

The bind method also guards with `items != null`. But `items` is created with the field and only ever cleared and refilled by `replaceItems`, so it is never null. That check is dead weight. It also hides the one guard that matters, the position bounds check. The sizing work (get the layout params, set width and height, set them back) sits inline in the middle of that guarded block, next to the actual data binding.

I want `itemWidth` and `itemHeight` to be the finished pixel sizes, worked out once in the constructor from a single config lookup. The two dp amounts become named private constants next to the fields. The bind method then returns early for positions outside the list and hands the item view to a small private helper that applies the stored size. After that it binds the entry exactly as now, with edit mode off and null mode and style.

I considered keeping the 53 dp addition in the bind path and only caching the dp conversion in another field. That keeps two half-heights alive and leaves the naming misleading. I also considered doing nothing about sizing and only dropping the null check, but then the main duplication stays. Folding the addition into the constructor is the smallest way to make each field mean what its name says. Since both sizes are then fixed for the adapter's life, I can mark `itemWidth`, `itemHeight`, `imageLoader` and `items` final. That documents that nothing reassigns them. `clickListener` stays non-final because `setClickListener` replaces it.

The declared type of `items` can become `List<ImageEntry>`. It is private and only used through `size`, `get`, `clear` and `addAll`, so nothing outside depends on it being an `ArrayList`. The `ArrayList` import stays because the initialiser still creates one, and `List` is already imported. No new imports are needed.

Behaviour for callers must not move. `replaceItems` still clears and copies without notifying, and still throws from `addAll` on a null list, so its comment stays accurate. `onCreateViewHolder` and `setClickListener` are untouched, so the click listener is still captured at creation time. The fragments and the activity that build the adapter with a context and a `GlideImageLoader`, then call `setClickListener` and `replaceItems`, compile and behave as before. Public signatures do not change.

The bounds check must keep its exact meaning. The current condition is `i > -1 && i < items.size()`. The inverted early return is `i < 0 || i >= items.size()`, which rejects exactly the same positions. A position of -1 on a three-item list is skipped in both versions. So is position 3, and in both cases the holder keeps whatever size and content it had. Position 0 through 2 is sized and bound.

One subtle point is when `dpToPxNoActivity(53.0F)` is evaluated. It moves from every bind to the constructor. The 15 dp conversion and both config values were already read only once at construction, so the width was already fixed for the adapter's life. The added height now follows the same rule. The conversion probably depends only on display density, which does not change for a live adapter in normal use. So the pixel result should be the same. If anything, width and height are now consistent with each other even in odd cases.

A worked example. Suppose `getSidePaddingHalf()` returns 540, `getThumbWidthSmall()` returns 300, and the conversion gives 45 px for 15 dp and 159 px for 53 dp. Today `itemWidth` is 495 and `itemHeight` is 300, and every bind sets the params to 495 by 459. After the change, `itemWidth` is 495 and `itemHeight` is 459 straight from the constructor, and the helper sets the params to 495 by 459. The view ends up with the same size either way. Binding position 5 of a two-item list touches nothing in either version.

For a test, I would bind a holder at a valid position and check that its layout params carry the width and height expected from the config plus the two dp amounts. I would bind another holder at -1 and at `getItemCount()` and check that its params and content are left untouched. A third check confirms that `replaceItems` followed by `getItemCount` still reports the copied size. That pins the sizing arithmetic, the unchanged bounds behaviour and the unchanged list semantics, which are the three things this tidy-up could plausibly break.

@@ -25,21 +25,28 @@
 import java.util.List;
 
 public class WallpaperCategoryAdapter extends RecyclerView.Adapter<WallpaperCategoryHolder> {
-    private ArrayList<ImageEntry> items = new ArrayList<>();
-    private GlideImageLoader<ImageEntry> imageLoader;
+    // Inset taken off half the side padding for the width, and extra space added under the
+    // small thumb for the height, both in dp.
+    private static final float ITEM_WIDTH_INSET_DP = 15.0F;
+    private static final float ITEM_EXTRA_HEIGHT_DP = 53.0F;
+
+    private final List<ImageEntry> items = new ArrayList<>();
+    private final GlideImageLoader<ImageEntry> imageLoader;
     private ViewClickCallback clickListener;
-    private int itemWidth;
-    private int itemHeight;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public WallpaperCategoryAdapter(Context context, GlideImageLoader<ImageEntry> imageLoader) {
         this.imageLoader = imageLoader;
-        // Width is half the side padding less 15 dp, and height is the small thumb width, both in
-        // pixels; binding adds 53 dp to the height.
+        ThumbLayoutConfig layoutConfig = ThumbLayoutConfig.getInstance(context);
+        // Both are the final tile size in pixels: width is half the side padding less the inset,
+        // and height is the small thumb width plus the extra height. Binding only applies them.
         itemWidth =
-            ThumbLayoutConfig
-                .getInstance(context)
-                .getSidePaddingHalf() - GalleryActionUtils.dpToPxNoActivity(15.0F);
-        itemHeight = ThumbLayoutConfig.getInstance(context).getThumbWidthSmall();
+            layoutConfig.getSidePaddingHalf()
+                - GalleryActionUtils.dpToPxNoActivity(ITEM_WIDTH_INSET_DP);
+        itemHeight =
+            layoutConfig.getThumbWidthSmall()
+                + GalleryActionUtils.dpToPxNoActivity(ITEM_EXTRA_HEIGHT_DP);
     }
 
     @Override
@@ -62,15 +69,20 @@
     @Override
     public void onBindViewHolder(WallpaperCategoryHolder holder, int i) {
         // Positions outside the list are skipped, leaving the holder as it was.
-        if (items != null && i > -1 && i < items.size()) {
-            View itemView = holder.itemView;
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            lp.width = itemWidth;
-            lp.height = itemHeight + GalleryActionUtils.dpToPxNoActivity(53.0F);
-            itemView.setLayoutParams(lp);
-            // Bound with edit mode off and with null mode and style.
-            holder.bind(items.get(i), imageLoader, false, null, null);
+        if (i < 0 || i >= items.size()) {
+            return;
         }
+        applyItemSize(holder.itemView);
+        // Bound with edit mode off and with null mode and style.
+        holder.bind(items.get(i), imageLoader, false, null, null);
+    }
+
+    /** Gives an item view the fixed tile size worked out in the constructor. */
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
+        itemView.setLayoutParams(lp);
     }
 
     @Override
